The same-id start-up test checks only the installer, the DMA settings and the open flags. It never confirms that start-up finished, that the saved app id is kept, or that a second start is refused. A regression in the no-id-change path could therefore pass unnoticed. The test should cover these too.

The second test runs DispatchTask kind 12 once, with "1:same" both in prefs and in the runtime_google_app_id extra. It then asserts four things: an empty installerPackage, "-10;-" for dma_consent_settings, has_been_opened true, and first_open_time equal to app.startTime. The first test, where the id changes, checks more. It checks app.initialized together with consentStore.initializedFlag, it checks the adopted id in both sessionState and prefs, and it checks that a second run throws "Can't initialize twice". None of those guarantees is checked on the no-id-change branch, although that is the path most real launches take.

I want the second test to pin down the same guarantees for the unchanged id. The plainest way is to reuse the assertions the first test already relies on, so no new API is involved. The test should assert that the app and its consent store are initialized, that sessionState.googleAppId is "1:same", and that gmp_app_id in prefs is still "1:same". It should also run the same settings a second time and expect an IllegalStateException with "Can't initialize twice". A separate third test would repeat all of the setup for no gain. To run the same settings twice, I pull the inline AppSettings construction into a local named settings, as the first test already does.

Take the stored "1:same" with runtime "1:same" as an example. Today the test passes whatever googleAppId ends up as, and it passes whether or not a second start is rejected. With the new assertions, googleAppId must be "1:same", gmp_app_id must read "1:same", and the second Worker.run must throw. Worker.run already rethrows the worker's failure with that message in the first test, so the message check carries over unchanged. The lambda captures app and settings, and both are effectively final.

The header comment lists what the second test checks. It has to name the kept id and the refused second start, or it becomes incomplete. Nothing in the first test changes.

@@ -4,7 +4,8 @@
  * checks that start-up marks the app and its consent store initialized, records a manual
  * installer, adopts the new id, keeps measurement_enabled false, drops has_been_opened, rewrites
  * first_open_time, and refuses a second start. The second test keeps the same id but sets an
- * installer, and checks the blank installer, the replaced DMA settings and the open flags.
+ * installer, and checks the blank installer, the replaced DMA settings and the open flags. It also
+ * checks that start-up completes, keeps the saved id, and refuses a second start there too.
  */
 package app.dispatch3;
 
@@ -77,11 +78,21 @@
         extras.putString("runtime_google_app_id", "1:same");
         MeasurementApp app = new MeasurementApp(context);
 
-        Worker.run(app, new DispatchTask(12, new AppSettings(context, new zzdb(7L, 0L, true, extras, null), null, null), app));
+        AppSettings settings = new AppSettings(context, new zzdb(7L, 0L, true, extras, null), null, null);
+
+        Worker.run(app, new DispatchTask(12, settings, app));
 
         assertEquals("", app.sessionState.installerPackage);
         assertEquals("-10;-", prefs.getString("dma_consent_settings", null));
         assertTrue(prefs.getBoolean("has_been_opened", false));
         assertEquals(app.startTime, prefs.getLong("first_open_time", 0L));
+        // Without an id change start-up still completes: the app and its consent store are
+        // initialized and the saved id stays as it was.
+        assertTrue(app.initialized && app.consentStore.initializedFlag.get());
+        assertEquals("1:same", app.sessionState.googleAppId);
+        assertEquals("1:same", prefs.getString("gmp_app_id", null));
+        // A second start is refused on this path as well, with the same message.
+        Exception twice = assertThrows(IllegalStateException.class, () -> Worker.run(app, new DispatchTask(12, settings, app)));
+        assertEquals("Can't initialize twice", twice.getMessage());
     }
 }
